The points and level screen handles its launch data badly. If either the points or the level extra is missing, both rows show the no-data text and the icon is never loaded, even when the other value is there. If there are no extras at all, the rows keep whatever the layout shows. Values passed as numbers rather than strings are not read, and blank strings are shown as empty rows. Each value should be shown or marked as missing on its own. The icon should fall back to the default badge, and the screen should refresh if it is handed a new Intent.

Today InitData reads three extras with bundle.getString: "Integration", "Grade" and "iconUrl". It then applies one all-or-nothing rule. Only when both mIntegration and mGrade are non-null does it set the two TextViews and ask RequestLoader to load mIconUrl into mIntegrationIcon. Otherwise it writes "暂无数据" into both rows and does not touch the icon. When getExtras() returns null the whole block is skipped, so the screen shows whatever the layout file puts in those views.

There are several weaknesses here, and they all come from the same place. The display logic is tied to a single combined condition instead of treating each piece of data on its own terms.

The first is the coupling. The points and the level are independent facts, and one being absent says nothing about the other. Take a launch with Integration = "120", no Grade, and an iconUrl. Under the present lines the user sees "暂无数据" for both rows and no icon, which throws away a valid points value and a valid icon URL. What I want is "120" on the points row, "暂无数据" on the level row, and the icon loaded as usual.

The second is the no-extras case. The comment says the views keep the layout values. Those are almost certainly design-time placeholders, not something a user should ever see. Showing the same no-data text as the partial case is more honest, and so is putting the silver badge into the icon view.

The third is the type of the extras. bundle.getString only returns a value if a String was stored under that key. If a caller puts an int or long, Android logs a type warning and returns null, and the screen falls into the no-data branch. Points are naturally numeric, so this is an easy mistake for a caller to make. The screen is launched from HomeFragment and HomeInfoFragment, and today they probably pass strings, but I cannot rely on every future caller doing so. Reading the raw value with bundle.get and accepting either a String or a Number covers both cases. A Number is turned into text with String.valueOf. Any other type is treated as missing rather than shown as a toString dump. String values keep working exactly as before, apart from being trimmed.

Blank values are the fourth gap. An empty or whitespace-only string is non-null, so the present code would set an empty row. That is worse than the no-data text. I trim the value and treat an empty result as missing, using TextUtils.isEmpty from the platform. That needs a new import of android.text.TextUtils.

For the icon, the current call passes mIconUrl even when it is null, and only inside the both-present branch. I would rather decide on the URL alone. If there is a usable URL, I keep the exact same displayImage call, with FIT_XY, silver as both placeholder and error image, and the "reciverImg" tag, so the loader's behaviour and any cache keyed on that tag stay the same. If there is none, I set R.drawable.silver directly. That way the icon view always ends up showing the default badge instead of whatever the layout had.

To keep InitData readable, I split it into small private pieces. One reads and normalises a single extra. One shows a value or the no-data text in a given TextView. One shows the icon. The key strings "Integration", "Grade" and "iconUrl" become private constants with exactly the same values. Callers put those keys into the Intent, so they must not change, and making them constants only avoids spelling them three times. The no-data text also becomes a constant with the same characters as now. InitData stays public and keeps its name, and InitView still calls it last, so the comment there about views being found first remains true.

The last piece is onNewIntent. As written, the screen reads getIntent() once from InitView during onCreate. If the activity is ever brought back to the front with new extras, the new values are ignored. That happens with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP from a caller, and whether either is used still has to be checked. Overriding onNewIntent to call setIntent and then InitData makes the screen reflect the Intent it was most recently given. If the activity is never reused this way, the override simply never runs, so it costs nothing. I declare it public rather than protected. Widening is always legal in Java, whereas protected would clash if BaseActivity already widened it. onNewIntent only ever arrives after onCreate, so the views are already bound when InitData runs there.

I considered keeping getString and converting at the caller side instead. That would fix only today's callers and leave the screen fragile. I also considered keeping the combined rule but falling back per field only for the icon. That still hides valid data. Per-field handling is the smallest rule that is correct for every combination.

Edge cases I want covered. If the bundle is null, all three fields are reset to null rather than left over from a previous Intent, which matters now that InitData can run a second time. If Integration is 0 as an int, it shows "0", not no-data, because only null and blank count as missing. If Grade is "  ", it shows "暂无数据". If iconUrl is "" or absent, the silver drawable is set directly and RequestLoader is not called. If both text values are present and iconUrl is a real URL, the behaviour matches the current code exactly, except that surrounding whitespace is trimmed.

A second worked example is a launch with Integration stored as the int 350, Grade = "LV3", and no iconUrl. Today getString("Integration") returns null, both rows read "暂无数据", and the icon is untouched. After the change the points row reads "350", the level row reads "LV3", and the icon shows the silver badge.

The class header comment describes the data flow, so I update it to mention the per-field fallback and the new-Intent refresh. The inline comments inside InitData that describe the old all-or-nothing rule and the layout-default behaviour go away with the logic they describe.

A test should pin down several things. It should start the activity with each combination of present, missing and blank extras and check that each TextView's text is either the value or "暂无数据" on its own. It should cover numeric extras being shown as their decimal text. It should check that the icon loader is called only when a non-blank URL is present. Finally, it should call onNewIntent with different extras on a running instance and confirm that the rows change to the new values.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's points, level and level icon, all passed in through the launching Intent, with
- * links to the points detail, points rules and level description screens. onCreate adjusts the
+ * Shows the user's points, level and level icon, all passed in through the launching Intent (or a
+ * later Intent handed to onNewIntent), with links to the points detail, points rules and level
+ * description screens. Each value falls back to a no-data text on its own. onCreate adjusts the
  * status bar and title margin, then InitView binds the views and click listeners and calls
  * InitData, so data is filled in only after every view is found. onClick sends each tapped row to
  * its screen or closes this one.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
 	private TextView mTitle_left;
 	private ImageView mIntegrationIcon;
 	private RelativeLayout mTitle;
+	// Keys put into the Intent by the screens that open this one.
+	private static final String EXTRA_INTEGRATION = "Integration";
+	private static final String EXTRA_GRADE = "Grade";
+	private static final String EXTRA_ICON_URL = "iconUrl";
+	private static final String NO_DATA = "暂无数据";
 	@Override
 	public void onCreate(Bundle saveInstanceState){
 		super.onCreate(saveInstanceState);
@@ -52,6 +59,16 @@
 			}
 		}
 		InitView();
+	}
+
+	/**
+	 * 页面已存在时收到新的参数，刷新积分和等级
+	 */
+	@Override
+	public void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		InitData();
 	}
 	
 	/**
@@ -92,26 +109,56 @@
 	 */
 	public void InitData(){
 		Bundle bundle = getIntent().getExtras();
-		// With no extras at all, the views keep whatever the layout sets.
 		if(bundle != null){
-			mIntegration = bundle.getString("Integration");
-			mGrade = bundle.getString("Grade");
-			mIconUrl = bundle.getString("iconUrl");
-			// Both points and level must be present; if either is missing, both show the no-data
-			// text and no icon is loaded.
-			if(mIntegration != null && mGrade != null){
-				// The Integration extra goes to integration_num and the Grade extra to
-				// integration_level_num.
-				mIntegrationGrade.setText(mIntegration);
-				mIntegrationLevel.setText(mGrade);
-				// The silver drawable serves both as the placeholder and as the image on failure.
-				// mIconUrl is passed even if that extra was absent.
-				RequestLoader.getInstance(this).displayImage(mIconUrl, mIntegrationIcon, 
-						ImageView.ScaleType.FIT_XY, R.drawable.silver, R.drawable.silver, "reciverImg", null);
-			}else{
-				mIntegrationLevel.setText("暂无数据");
-				mIntegrationGrade.setText("暂无数据");
-			}
+			mIntegration = readExtra(bundle, EXTRA_INTEGRATION);
+			mGrade = readExtra(bundle, EXTRA_GRADE);
+			mIconUrl = readExtra(bundle, EXTRA_ICON_URL);
+		}else{
+			mIntegration = null;
+			mGrade = null;
+			mIconUrl = null;
+		}
+		// Points and level are shown independently: a missing or blank value only replaces its
+		// own row with the no-data text. The Integration extra goes to integration_num and the
+		// Grade extra to integration_level_num.
+		showValue(mIntegrationGrade, mIntegration);
+		showValue(mIntegrationLevel, mGrade);
+		showIcon();
+	}
+
+	/**
+	 * 读取启动参数，兼容字符串和数字两种传法，空白内容视为没有数据
+	 */
+	private String readExtra(Bundle bundle, String key){
+		Object value = bundle.get(key);
+		if(!(value instanceof String) && !(value instanceof Number)){
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * 有数据时显示数据，否则显示暂无数据
+	 */
+	private void showValue(TextView view, String value){
+		if(value != null){
+			view.setText(value);
+		}else{
+			view.setText(NO_DATA);
+		}
+	}
+
+	/**
+	 * 显示等级图标，没有地址时直接使用默认图标
+	 */
+	private void showIcon(){
+		if(mIconUrl != null){
+			// The silver drawable serves both as the placeholder and as the image on failure.
+			RequestLoader.getInstance(this).displayImage(mIconUrl, mIntegrationIcon, 
+					ImageView.ScaleType.FIT_XY, R.drawable.silver, R.drawable.silver, "reciverImg", null);
+		}else{
+			mIntegrationIcon.setImageResource(R.drawable.silver);
 		}
 	}
 	@Override
